The rule for when an overlay counts as open is written twice: once in the coroutine that OverlayVisibilityProvider starts for itself, and once behind collectOverlayVisibility. A change to one copy could silently leave the other behind, and the two would then disagree about the same state. Keep a single version of the rule, with overlayVisibility settling on the same values as today and collectOverlayVisibility still available.

Today observeOverlayVisibilityChanges launches a coroutine that combines searchVisible and myBetsVisible, throws the emitted pair away and calls computeOverlayVisibility, which rereads both flags and returns their OR. The result goes into visibilityState. The header comment says outright that collectOverlayVisibility does the same through OverlayVisibilityCollector, and I know that collector assigns searchOverlayVisible || myBetOverlayVisible to the provider's visibilityState. So two pipelines feed one state from the same two flags, each with its own copy of the OR. Nothing is wrong with the results at the moment; the weakness is that a third kind of overlay, or any other change to the rule, has to be made in both places.

The simplest cure is to let the launched coroutine call collectOverlayVisibility. That suspending function is already an extension on the provider, so inside launch it resolves against the enclosing instance. I could instead keep the inline version and drop the extension with its collector, but both are internal and other code in the module may use them, so removing them is the riskier direction. Fixing only the ignored lambda parameters would tidy the inline version and still leave two copies. With the delegation in place computeOverlayVisibility has no purpose, since it is private and its only job is the inline OR.

Take search open and my bets closed. Under the present lines combine fires, computeOverlayVisibility reads true and false, and visibilityState becomes true. Under the new lines the values true and false reach the collector, which writes true || false, again true. If my bets is also open and search then closes, the present code reads false and true and keeps true; the collector gets the same two values and keeps true as well. With both closed, both ways give false.

One subtle point is the reread. The present lambda looks at the flags when it runs, not at the values combine hands it, so if a flag flips between the emission and the lambda it already uses the newer value. The collector works from the values it is given, so it can write the slightly older result first and the newer one when the next emission arrives. The settled value is identical, because a flip of either state flow triggers another emission. Lifetime does not change either: collection never completes by itself, and it still runs in a coroutine launched from coroutineScope, so cancelling that scope ends it.

The comments need care too. The header describes two parallel routes, which stops being true, so it should describe the one route through the collector. The remark that stories are hidden while search or my bets is open sits on the function that goes away, and it belongs on collectOverlayVisibility instead. A test should build the provider with a test scope, set the flags through all four combinations and check visibilityState after each, including closing search while my bets stays open, and then confirm that cancelling the scope stops further updates.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a search or my-bets overlay is open and exposes the result as a Boolean flow.
  * onMessage sets searchVisible and myBetsVisible from message-bus topics. A coroutine launched at
- * construction combines the two flags and writes their OR into visibilityState, which
- * overlayVisibility returns. collectOverlayVisibility does the same through
- * OverlayVisibilityCollector.
+ * construction runs collectOverlayVisibility, which combines the two flags and hands them to
+ * OverlayVisibilityCollector. The collector writes their OR into visibilityState, which
+ * overlayVisibility returns.
  */
 package com.tormebex.sports.android.peltedor
 
@@ -45,19 +45,11 @@
 
     override val overlayVisibility: Flow<Boolean> get() = visibilityFlow
 
-    // Recomputes the overlay visibility whenever search or my bets visibility changes
+    // Updates the overlay visibility whenever search or my bets visibility changes, until
+    // coroutineScope is cancelled
     private fun observeOverlayVisibilityChanges() {
-        coroutineScope.launch {
-            // The emitted pair is ignored, and both flags are reread through their current values.
-            combine(searchVisible, myBetsVisible) { _, _ -> computeOverlayVisibility() }
-                .collect { visibilityState.value = it }
-        }
+        coroutineScope.launch { collectOverlayVisibility() }
     }
-
-    /**
-     * An overlay is shown while search or my bets is open (stories are then hidden).
-     */
-    private fun computeOverlayVisibility(): Boolean = searchVisible.value || myBetsVisible.value
 
     override fun onMessage(webTopic: String, message: String?) {
         // Topics that are not listed here are ignored.
@@ -76,6 +68,9 @@
 /**
  * Collecting combined state flows never completes, so this suspends until the caller's coroutine
  * is cancelled.
+ *
+ * While it runs, visibilityState follows the two flags: an overlay is shown while search or my bets
+ * is open (stories are then hidden). The provider runs this itself from construction on.
  */
 internal suspend fun OverlayVisibilityProvider.collectOverlayVisibility() {
     searchVisible.combine(myBetsVisible) { searchVisible, myBetVisible ->
